Every save of the cache empties the uuidcacher_uuids table and inserts every cached player again, even when almost nothing has changed since the last save. On a large cache that means thousands of statements and a long transaction for a handful of real changes. Saves should write only what differs from what the table held after the previous successful save: new or changed players, and players that left the cache. The very first save, when nothing is yet known about the table, may still start from an empty table. A cancelled save must not affect later ones.

Today `saveStarted` opens a transaction and calls `DatabaseHandler.getInstance().truncateDatabase()`. Each `saveUUID` then runs one insert built by `getInsertUUIDQuery`, and `saveFinished` commits. The cost of a save therefore grows with the size of the cache, not with the amount of change. The header comment and the comment in `saveStarted` describe this on purpose: wiping the table is the simple way to make sure rows no longer in memory disappear. The saver keeps no memory between saves, so it has no other way to know which rows are stale.

My plan is to give the saver that memory. After a commit it keeps a map from player name to the UUID and timestamp it wrote. During a save it builds a second, pending map of everything passed to `saveUUID`. When `saveFinished` runs, every name in the committed map that is missing from the pending map is a row to delete. The delete goes through the existing `getDeleteUUIDQuery`, inside the same transaction, before the commit. After the commit the pending map becomes the committed one. `saveCancelled` only throws the pending map away, so the next save compares against the last state that really reached the table. `saveStarted` always starts a fresh pending map, so a save that failed without reaching either method leaves nothing behind either.

The first save in a saver's life has nothing to compare against, so it keeps today's behaviour: truncate, then insert everything. The same fallback covers a cancelled first save. The committed map stays null, so the next save truncates again. That is also the safe answer if the table was emptied outside the transaction.

For changed rows I considered `getUpdateUUIDQuery`, which already exists. But it only touches a row that is there. The cache is probably also kept in sync through `TaskForwarder`, which queues inserts, updates and deletes built by these same static methods. A row could therefore be missing or present in ways my snapshot doesn't know about. So for any name that is new or whose UUID or timestamp differs, I run the delete by name followed by the insert. The delete is harmless when no row exists, and it prevents a duplicate row when another writer already inserted that name. A name whose values match the committed snapshot is skipped entirely. Its value in memory has not changed, so probably nothing else wrote it either.

Example with three players. The last commit held Alice (UUID A, timestamp 100), Bob (B, 200) and Carol (C, 300). Memory now holds Alice (A, 100) and Bob (B, 250). Today that save runs a truncate and two inserts, and the table ends with Alice and Bob. With the change, Alice produces no statement. Bob produces a delete by name and an insert with 250. Carol, missing from the pending map, produces one delete in `saveFinished`. The table ends in the same state. On a cache of thousands where only Bob changed, the difference is two or three statements against thousands.

Edge cases. `saveUUID` records the row in the pending map before writing, so if a statement throws, the pending map is partly filled. That is fine because cancellation discards it. Names are compared exactly as given, which matches the `where("playerName", ...)` lookups the delete already uses. A new `DatabaseSaver` instance starts with no snapshot and simply truncates. Both `UUIDCacher` and `DatabaseHandler` create instances, so that fallback matters. Saves on one instance are assumed not to overlap, which the single transaction owner already requires.

The comparison needs a small holder for the UUID and timestamp of a saved row, with a check for whether both values match. I keep it private and nested, because nothing outside the saver should depend on it. The static query builders stay exactly as they are, so the queued tasks are unaffected. The header comment and the `saveStarted` comment both describe the truncate as unconditional, so I rewrite them to match.

A test should run two saves on one saver against a recording connection. The first should show the truncate and one insert per entry. The second, after one change and one removal, should show no statement for the unchanged entry, a delete and insert for the changed one, and one delete for the removed one. A third case should cancel a save and check that the following save still diffs against the earlier commit.

@@ -1,11 +1,14 @@
 /*
  * Writes the in-memory cache to the uuidcacher_uuids table as one transaction: saveStarted opens
- * it and empties the table, each saveUUID adds an insert, saveFinished commits and saveCancelled
- * cancels. The static builders also produce the insert, update and delete strings that
- * TaskForwarder queues for TaskExecutor.
+ * it, each saveUUID writes the rows that differ from the last committed save, saveFinished
+ * deletes the rows that left the cache and commits, and saveCancelled cancels. The first save
+ * empties the table and inserts every row. The static builders also produce the insert, update
+ * and delete strings that TaskForwarder queues for TaskExecutor.
  */
 package nl.misatro.uuidcacher.database.implementations;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.misatro.uuidcacher.database.DatabaseConnectionOwner;
@@ -17,29 +20,56 @@
 
     private final DatabaseConnectionOwner databaseConnectionOwner = DatabaseConnectionOwner.getInstance();
 
+    // What the table held after the last committed save, or null until a save has committed.
+    private Map<String, SavedRow> committedRows = null;
+    // What the table will hold once the running save commits.
+    private Map<String, SavedRow> pendingRows = null;
+
     @Override
     protected void saveUUID(String playerName, UUID uuid, long timeStamp) throws Exception {
+        pendingRows.put(playerName, new SavedRow(uuid, timeStamp));
+        // Runs on the transaction opened in saveStarted, so saveStarted must come first.
+        if (committedRows != null) {
+            SavedRow committedRow = committedRows.get(playerName);
+            // The row already holds these values, so there is nothing to write.
+            if (committedRow != null && committedRow.matches(uuid, timeStamp)) return;
+            // Clears any row stored under this name, so the insert below cannot duplicate it.
+            databaseConnectionOwner.executeTransactionStatement(getDeleteUUIDQuery(playerName, uuid, timeStamp));
+        }
     	String uuidQuery = getInsertUUIDQuery(playerName, uuid, timeStamp);
-        // Runs on the transaction opened in saveStarted, so saveStarted must come first.
         databaseConnectionOwner.executeTransactionStatement(uuidQuery);
     }
 
     @Override
     protected void saveStarted() throws Exception {
         databaseConnectionOwner.startTransaction();
-        // Every row is deleted before the inserts, so rows no longer in memory do not survive the
-        // save.
-        DatabaseHandler.getInstance().truncateDatabase();
+        pendingRows = new HashMap<String, SavedRow>();
+        // Until a save has committed nothing is known of the table, so every row is deleted before
+        // the inserts and rows no longer in memory do not survive the save.
+        if (committedRows == null) DatabaseHandler.getInstance().truncateDatabase();
     }
 
     @Override
     protected void saveFinished() throws Exception {
+        // Rows committed earlier that were not saved this time are no longer in memory.
+        if (committedRows != null) {
+            for (Map.Entry<String, SavedRow> committedEntry : committedRows.entrySet()) {
+                if (pendingRows.containsKey(committedEntry.getKey())) continue;
+                SavedRow removedRow = committedEntry.getValue();
+                databaseConnectionOwner.executeTransactionStatement(
+                        getDeleteUUIDQuery(committedEntry.getKey(), removedRow.uuid, removedRow.timeStamp));
+            }
+        }
         databaseConnectionOwner.commitTransaction();
+        committedRows = pendingRows;
+        pendingRows = null;
     }
 
     @Override
     protected void saveCancelled() {
         databaseConnectionOwner.cancelTransaction();
+        // The table still holds the last committed save, so the next save compares against it.
+        pendingRows = null;
     }
 
 	/**
@@ -67,4 +97,21 @@
 	public static String getDeleteUUIDQuery(String playerName, UUID uuid, long timeStamp) {
 		return QueryGenerator.createDeleteQuery("uuidcacher_uuids").where("playerName", playerName).create();
 	}
+
+	/**
+	 * The UUID and timestamp written for one player name.
+	 */
+	private static final class SavedRow {
+		private final UUID uuid;
+		private final long timeStamp;
+
+		private SavedRow(UUID uuid, long timeStamp) {
+			this.uuid = uuid;
+			this.timeStamp = timeStamp;
+		}
+
+		private boolean matches(UUID otherUuid, long otherTimeStamp) {
+			return uuid.equals(otherUuid) && timeStamp == otherTimeStamp;
+		}
+	}
 }
